The user menu management tree gives no feedback when there is nothing to manage. If the current user has no user-type menu tree, the navigation heading shows only the create link for system administrators, and nothing at all for everyone else. If building the tree fails partway, the whole tree request fails instead of still rendering. A menu root with no children looks the same as one that has not been expanded.

The tree should always render. It should show a short, link-free hint in each of these three cases, so administrators can tell "no menus yet" apart from "loading failed".

The tree is built in two stages. `genCustomMenuTreeXml` puts the optional "新建用户菜单" link under the navigation node. It then asks `MenuAccess` for the user-type tree. If that tree is not null, it copies the tree into `CustomNode`s through `genMenuAuthTree`, using a throwaway holder called `rootMenuNode`. Finally it attaches the holder's first child under the navigation node.

The recursion builds each node, recurses into that node's children, and only then adds the node to its parent's `subNodes`. So the holder gets its single child only when the whole recursion completes. The catch block prints the stack trace and carries on. If any `Exception` escapes the recursion, the holder stays empty. Then `rootMenuNode.subNodes.get(0)` throws outside the try, and the whole XML generation fails for what was meant to be a tolerated error.

The other two gaps are quieter. When `getAuthMenuTreeByType("user", request)` returns null, the `if` is skipped. A system administrator then sees only the create link, and anyone else sees an empty heading with no explanation. When the menu root exists but has no children, the root is rendered as a bare name-only node, which looks like a tree that failed to expand.

I want a small, uniform answer to all three cases: a name-only `CustomNode` with no link and a short hint text. There are two texts. "暂无用户菜单" covers the null tree and the childless root. "用户菜单加载失败" covers the empty holder after a failed recursion. I'll keep these texts in two constants and build the node in one helper. The helper uses the same `CustomNode(id, name)` constructor the root branch already uses, with a `UUID.randomUUID()` id as the create link has. Literal names are not passed through `StringUtil.encode`, which matches how "新建用户菜单" is handled.

There was an alternative: record a message in the unused `failReason` string and test it with `StringUtil.hasValue`. I prefer branching directly on the holder's state. An empty holder is exactly the condition that breaks today, so checking `rootMenuNode.subNodes.isEmpty()` before `get(0)` covers both the caught exception and any other path that leaves the holder empty. It also doesn't rely on the initial value of `failReason`. The null tree gets an `else` branch on the existing null check.

For the childless root, the check belongs inside `genMenuAuthTree`, after the child loop. There `groupCusNode.subNodes` is still empty only if the iterator produced nothing. I identify the root with `node == rootMenu`. That parameter is already passed through the recursion and never used, and the top-level call passes `menuRootNode` for both arguments. This avoids depending on the "root_node_id" id and avoids assuming what type `getChildren()` returns beyond the `iterator()` already called on it. Ordinary leaf menus must not get a hint, which is why the check is limited to the root. The file's header comment, the holder comment and the javadoc of `genMenuAuthTree` each need a sentence so they describe the new behaviour.

Some examples. A system administrator with no session department and a null menu tree currently gets a heading containing only the create link, with `deptId=D_hzsysmenu`. With the change, the heading holds that link followed by "暂无用户菜单". A regular user whose menu recursion throws currently gets an `IndexOutOfBoundsException` from `get(0)` and no XML. With the change, they get the heading with one "用户菜单加载失败" node. A root named after the menu system with no children currently renders as that lone node; now it has one hint child. A populated tree renders exactly as before, because the hint is added only when the root's `subNodes` list is empty after the loop.

The create link, the URLs, the department prefixing and the ordering of real menu nodes stay as they are. The tree test calls the builder through its class name. Its populated-tree expectations should still hold. A new test should pin the three cases: null tree → one "暂无用户菜单" node after the optional create link; failing recursion → one "用户菜单加载失败" node and no exception; childless root → the root carries exactly one hint child.

@@ -2,7 +2,9 @@
  * Builds the user menu management tree. System administrators first get a link for creating a user
  * menu. Then the user-type menu tree that MenuAccess returns for this request is copied
  * recursively into CustomNodes, each linking to the menu edit page with the department id prefixed
- * by D_. All nodes sit under one navigation heading rendered by CustomTree.
+ * by D_. When there is no menu tree, or copying it fails, a name-only hint node without a link
+ * takes its place, and a menu root without children gets a hint child saying there are no user
+ * menus yet. All nodes sit under one navigation heading rendered by CustomTree.
  */
 package com.evtetec.resource.menu.custom;
 
@@ -26,6 +28,12 @@
  */
 
 public class UserMenuManageTree implements CustomMenuTreeInterface {
+
+	/** Hint shown when there are no user menus to manage. */
+	private static final String NO_MENU_HINT = "暂无用户菜单";
+
+	/** Hint shown when copying the menu tree fails. */
+	private static final String LOAD_FAIL_HINT = "用户菜单加载失败";
 
 	/* (non-Javadoc)
 	 * @see com.evtetec.resource.menu.custom.CustomMenuTreeInterface#genCustomMenuTreeXml(javax.servlet.http.HttpServletRequest)
@@ -67,8 +75,15 @@
 				e.printStackTrace();
 			}
 			// A completed recursion leaves one child in the holder rootMenuNode, the menu root's
-			// node; attaching that child directly keeps the holder itself out of the tree.
-			navNode.subNodes.add(rootMenuNode.subNodes.get(0));
+			// node; attaching that child directly keeps the holder itself out of the tree. A failed
+			// recursion never reaches the root's attach step, so an empty holder shows a hint instead.
+			if (rootMenuNode.subNodes.isEmpty()) {
+				navNode.subNodes.add(genHintNode(LOAD_FAIL_HINT));
+			} else {
+				navNode.subNodes.add(rootMenuNode.subNodes.get(0));
+			}
+		} else {
+			navNode.subNodes.add(genHintNode(NO_MENU_HINT));
 		}
 		rootNode.subNodes.add(navNode);
 		customTree.nodes.add(rootNode);
@@ -79,7 +94,7 @@
 	/**
 	 * Builds the node for a menu, recurses so that each child attaches beneath it, then attaches
 	 * the node to cusNode. The menu with id root_node_id is replaced by a name-only node with no
-	 * link.
+	 * link. If the menu root ends up without children, it gets a name-only hint child instead.
 	 */
 	private void genMenuAuthTree(Menu node, CustomNode cusNode, Menu rootMenu, String path,String deptId,boolean isSysAdmin) throws Exception {
 		String strLink = path + "/horizon/menu/menu.find.do?enterFlag=1&id=" + node.getId() + "&deptId=D_"+deptId+"&menuDeptId=";
@@ -100,7 +115,18 @@
 				genMenuAuthTree(m, groupCusNode, rootMenu, path, deptId,isSysAdmin);
 			}
 
+			if (node == rootMenu && groupCusNode.subNodes.isEmpty()) {
+				groupCusNode.subNodes.add(genHintNode(NO_MENU_HINT));
+			}
+
 			cusNode.subNodes.add(groupCusNode);
 	}
 
+	/**
+	 * Builds a name-only hint node without a link, used where the menu tree has nothing to show.
+	 */
+	private CustomNode genHintNode(String hint) {
+		return new CustomNode(UUID.randomUUID().toString(), hint);
+	}
+
 }
